On the profile edit screen, Done becomes active as soon as the typed name differs from the saved one in any way, even by a single trailing space. Tapping it then sends an edit request for a name that has not changed. A non-breaking or other Unicode space around the name is kept and sent as part of it.

Whitespace around the name should not count as a change and should never be sent. The name that is sent should be exactly the one checked when Done was tapped. Blank input should behave as it does today.

The watcher and the Done handler disagree about what the name is. `afterTextChanged` compares the raw text of the field with the value under `userNameKey`, while the click handler trims the text first and works with the result. Any input that differs from the saved name only by surrounding whitespace passes the first test, although nothing is left to save after the second step.

Take a saved name of `Ann` and typed text of `Ann` plus one trailing space. Today `oldName != editable.toString()` is true, so Done is enabled. A tap trims the field back to `Ann`, the blank check finds a real name, the loader appears, and once the server answers the connectivity check, `startProfileUpdate` is called with `Ann`. With the new rule the cleaned text equals the saved name, so Done stays disabled and no request starts. Typing `Anna` still enables it.

The trim itself has a second gap. Its predicate is `it <= ' '`, which covers the ordinary space and the control characters below it, but not a non-breaking space, whose code is 160. Such characters arrive easily with pasted text. If the user pastes a non-breaking space followed by `Anna`, the present handler leaves it in place and passes it on with the name. I extend the predicate with `it.isWhitespace()`, which in Kotlin is true for the non-breaking space and the other Unicode space characters. The old condition has to stay beside it, because some control characters are not whitespace, and they are stripped today.

Both places need the same definition of a clean name, otherwise they can drift apart again. I therefore put the trimming into one private function, `cleanName`, and let a second one, `isNameChanged`, decide whether the text holds something to save. The alternative is to leave the watcher alone and compare again inside the click handler. That would stop the request, but Done would still be active for a change that does not exist, and a tap would appear to do nothing.

The saved name may itself carry surrounding whitespace, since nothing here guarantees that it was trimmed when it was first stored. If I compared only the cleaned text with it, a saved `Ann` with a trailing space would differ from its own cleaned form, and Done would be active as soon as the form is filled. So `isNameChanged` requires two things: the raw text differs from the saved name, and the cleaned text differs from it too. With that saved value the untouched field leaves Done disabled, and deleting the space still enables it, so the user can tidy the name as today.

I considered disabling Done for blank input as well, and decided against it. The handler already stops there through `isInputBlank()`, which may also give the user some feedback that a disabled button would suppress. With `Ann` saved and three spaces typed, the cleaned text is empty, which differs from `Ann`, so Done stays enabled and the tap ends at the blank check as before. Input made only of non-breaking spaces now also reaches that check as an empty field.

The name is also read too late. The handler cleans and checks the field, but the callback of `checkConnectivity` reads `edit_profile_et_name` again when the answer arrives. The loader probably keeps the user away from the field in the meantime, but the correctness of the request should not depend on that. I keep the cleaned name in a local value and pass it to `startProfileUpdate`, so the text that passed the check is the text that is sent. The email still comes from its label at the moment of the call, because the user does not type it here.

The handler currently calls `setText` on every accepted tap, even when trimming changes nothing. That can move the cursor, which is annoying if the server turns out to be unreachable and the user goes on editing. I write the field only when the cleaned name differs from the typed one. When it does write, the watcher runs again on the cleaned text. For `Anna` with a trailing space it evaluates `Anna`, which still differs from `Ann`, so Done stays enabled for a retry after a failure.

The comments that describe the old rule have to follow: the summary at the top, the remark where Done starts disabled, the one above the watcher, and the one saying that the name is read from the view in the callback. The profile screen that opens this activity through an `Intent` needs no change, because what it passes is unaffected.

A test should pin down the state of Done with `Ann` saved: disabled for `Ann` with a leading or trailing ordinary or non-breaking space, enabled for `Anna`, and enabled for `An n`, because inner whitespace is a real difference. It should also check that `Anna` surrounded by non-breaking spaces is sent as plain `Anna`, and that a saved name with a trailing space leaves Done disabled until the user edits the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user rename their profile. The stored name and email are loaded from Paper
  * into the form. A text watcher enables Done only while the typed name differs from the stored
- * one. Done trims the name, checks server reachability through ServerMessages, then posts a JSON
+ * one by more than surrounding whitespace. Done strips that whitespace, checks server
+ * reachability through ServerMessages, then posts a JSON
  * edit request through Retrofit, with the loader dialog shown from the tap until the check fails
  * or the request answers. On a pr_200 status the new name is written to AppUtils.currentUser and
  * Paper, RESULT_OK is set and the screen closes; every other outcome goes to
@@ -91,8 +92,8 @@
         // Init Retrofit
         apiService = NetworkModule.getRetroClient().create(ApiService::class.java)
 
-        // Done starts disabled, and only the watcher below can enable it, once the text differs
-        // from the stored name.
+        // Done starts disabled, and only the watcher below can enable it, once the text holds a
+        // change to the stored name that is more than whitespace around it.
         edit_profile_layout_done.isEnabled = false
         edit_profile_et_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -104,19 +105,11 @@
             }
 
             // Compares the current text with the name saved under userNameKey: with Ann stored,
-            // typing Anna enables Done and deleting back to Ann disables it again. It also runs on
-            // programmatic setText calls, such as the trim in the Done handler.
+            // typing Anna enables Done, while Ann followed by a space leaves it disabled. It also
+            // runs on programmatic setText calls, such as the cleanup in the Done handler.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) {
-                    edit_profile_layout_done.isEnabled = false
-                } else {
-                    var oldName = Paper.book().read<String>(AppUtils.userNameKey)
-                    if (oldName != editable.toString()) {
-                        edit_profile_layout_done.isEnabled = true
-                    } else {
-                        edit_profile_layout_done.isEnabled = false
-                    }
-                }
+                edit_profile_layout_done.isEnabled =
+                        editable != null && isNameChanged(editable.toString())
             }
 
         })
@@ -156,8 +149,14 @@
 
                     AppUtils.hideKeyboard(this@EditProfile)
 
-                    // Trim surrounding whitespace, then proceed only if the name is not blank
-                    edit_profile_et_name.setText(edit_profile_et_name.text.toString().trim { it <= ' ' })
+                    // Strip surrounding whitespace, then proceed only if the name is not blank.
+                    // The field is written only when that changes it, so that a name which is
+                    // already clean keeps its cursor position.
+                    val typedName = edit_profile_et_name.text.toString()
+                    val newName = cleanName(typedName)
+                    if (newName != typedName) {
+                        edit_profile_et_name.setText(newName)
+                    }
                     // The name is checked after trimming, so input made only of spaces sends
                     // nothing and leaves the loader hidden.
                     if (!edit_profile_et_name.isInputBlank()) {
@@ -167,9 +166,10 @@
                         // answers.
                         ServerMessages.sharedInstance.checkConnectivity(this@EditProfile, getString(R.string.str_ping_user_edit_editprofile)) {
                             if (it == AppUtils.serverAvailableKey) {
-                                // Name and email are read from the views at this moment; the email
-                                // comes from the label filled from Paper in onCreate.
-                                startProfileUpdate(edit_profile_et_name.text.toString(), edit_profile_tv_email.text.toString())
+                                // The name is the one checked at the tap, not whatever the field
+                                // holds by now; the email comes from the label filled from Paper
+                                // in onCreate.
+                                startProfileUpdate(newName, edit_profile_tv_email.text.toString())
                             } else {
                                 hideLoader()
                             }
@@ -178,6 +178,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. Control characters are stripped too,
+     * and so are Unicode spaces such as the non-breaking space, which pasted text often carries.
+     */
+    private fun cleanName(typedName: String): String {
+        return typedName.trim { it <= ' ' || it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the typed name holds a change worth saving. The raw text is compared as well
+     * as the cleaned one, so a stored name that itself has surrounding whitespace does not count
+     * as changed until the user edits it.
+     */
+    private fun isNameChanged(typedName: String): Boolean {
+        val oldName = Paper.book().read<String>(AppUtils.userNameKey)
+        return typedName != oldName && cleanName(typedName) != oldName
     }
 
     override fun onResume() {
